The text widget's layout numbers are scattered as bare literals. The 12-pixel row height, the 20-pixel label height, the 75-pixel minimum width and the 100/80 base label widths each appear in several places. The shrink formula depends on the minimum width matching the literal in the constructor. The value label's growth rate is an unexplained 0.30000000000000004. Make the layout rules readable and defined once, with identical pixel results.

Today the widget repeats its layout geometry as literals. The row height 12 is assigned to maxHeight, minHeight and widgetHeight, and again in the preferred size set at the end of resize. The label height 20 appears four times in the setBounds calls. The minimum width 75 is set on minWidth in the constructor and written out again in the denominator of the shrink factor. The base widths 100 and 80 appear in both branches of resize. The shrink path throws once the factor leaves [0;1], which happens exactly when the width drops below 75. So the constructor value and the formula value are one rule written twice, and a change to one silently breaks the other. The value label's growth coefficient 0.30000000000000004 is the complement of the name label's 0.7, but nothing says so.

I want to name these once as private static final constants: row height, label height, minimum width, switch point, the two base widths and the name label's share of extra width. Then resize and the constructor can refer to them. I will not fold the two branches into one linear formula. Algebraically the shrink branch is also a straight line through 100 and 80 at the switch point. However, rewriting it as a single slope would change the floating-point intermediates, and the int truncation could shift a pixel at some widths. The layout must stay pixel-identical, so both branches keep their exact expressions with names in place of numbers.

The odd coefficient needs care. Writing 0.3 would not be equivalent, because the current literal is one ulp above 0.3. In double arithmetic, 1 - 0.7 evaluates to exactly 0.30000000000000004. Expressing the value share as 1D minus the name share therefore keeps every product bit-for-bit the same. It also documents why the two shares belong together. Because all operands are compile-time constants, the subtraction folds to the same literal.

Two examples check this. At width 385, scaleBy is 200. The name label gets (int)(100 + 140.0) = 240. The value label gets (int)(80 + 60.00000000000001) = 140, both before and after. At width 130 the factor is 55/110 = 0.5, giving a name of (int)(100 - 35.0) = 65 and a value of (int)(80 - 20.0) = 60, again unchanged. At width 74 the factor still exceeds 1 and the same IllegalStateException with the same message is thrown. The label y offset stays (height - 20) / 2, and the preferred height stays 12.

The comments inside resize already speak of 75, 185, 20 and 12 pixels, and they remain accurate because the values do not change. maxWidth 1200 and the initial widgetWidth of 400 are used only once, so I leave them alone. The only caller constructs the widget through the unchanged constructor signature, so nothing outside is affected. A test should pin down the label bounds at a few widths on both sides of 185, plus 75 itself, and the exception just below 75.

@@ -14,15 +14,27 @@
 
 public class TextWidget extends IndicatorWidget {
 
+    private static final int ROW_HEIGHT = 12;
+    private static final int LABEL_HEIGHT = 20;
+    private static final int MIN_WIDTH = 75;
+
+    // Below this width the labels shrink, above it they share the extra space
+    private static final int SWITCH_POINT = 185;
+
+    private static final int NAME_BASE_WIDTH = 100;
+    private static final int VALUE_BASE_WIDTH = 80;
+    private static final double NAME_GROWTH_SHARE = 0.7D;
+    private static final double VALUE_GROWTH_SHARE = 1D - NAME_GROWTH_SHARE;
+
     public TextWidget(WidgetActionHandler actionHandler, WidgetModeSetter widgetModeSetter, Layer1ApiUserMessageModifyIndicator add,
               BookmapBottomPanelSettings m, String name, double minValue, Double maxValue) {
         super(actionHandler, widgetModeSetter, add, m, BookmapBottomPanelSettings.WidgetType.TEXT,
                 name, minValue, maxValue);
 
-        maxHeight = 12;
-        minHeight = 12;
+        maxHeight = ROW_HEIGHT;
+        minHeight = ROW_HEIGHT;
 
-        minWidth = 75;
+        minWidth = MIN_WIDTH;
         maxWidth = 1200;
 
         nameLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -33,7 +45,7 @@
 
     @Override
     public void buildContent() {
-        widgetHeight = 12;
+        widgetHeight = ROW_HEIGHT;
         widgetWidth = 400;
 
         setPreferredSize(new Dimension(widgetWidth, widgetHeight));
@@ -46,32 +58,30 @@
         int nameLen;
         int valueLen;
 
-        // Below this width the labels shrink, above it they share the extra space
-        int switchPoint = 185;
-
-        if (width < switchPoint) {
+        if (width < SWITCH_POINT) {
             // Between 75 and 185 pixels both labels shrink linearly, down to 30 and 40 pixels at
             // width 75; narrower widths push the factor above 1 and throw.
-            double factor = ((double) (switchPoint - width)) / ((double) (switchPoint - 75));
+            double factor = ((double) (SWITCH_POINT - width)) / ((double) (SWITCH_POINT - MIN_WIDTH));
             if (factor < 0 || factor > 1) {
                 throw new IllegalStateException("Downscale factor outside of [0;1] range: " + factor);
             }
-            nameLen = (int) (100 - 70D * factor);
-            valueLen = (int) (80 - 40D * factor);
+            nameLen = (int) (NAME_BASE_WIDTH - 70D * factor);
+            valueLen = (int) (VALUE_BASE_WIDTH - 40D * factor);
         } else {
             // Extra width beyond 185 goes about 70% to the name and 30% to the value; for example
             // width 385 gives 240 and 140 pixels.
-            int scaleBy = width - switchPoint;
-            nameLen = (int) (100 + 0.7D * scaleBy);
-            valueLen = (int) (80 + 0.30000000000000004D * scaleBy);
+            int scaleBy = width - SWITCH_POINT;
+            nameLen = (int) (NAME_BASE_WIDTH + NAME_GROWTH_SHARE * scaleBy);
+            valueLen = (int) (VALUE_BASE_WIDTH + VALUE_GROWTH_SHARE * scaleBy);
         }
 
         // The labels are 20 pixels tall, so at a 12-pixel height they start at y -4 and stick out
         // above and below.
-        valueLabel.setBounds(0, (height - 20) / 2, valueLen, 20);
-        nameLabel.setBounds(width - nameLen, (height - 20) / 2, nameLen, 20);
+        int labelY = (height - LABEL_HEIGHT) / 2;
+        valueLabel.setBounds(0, labelY, valueLen, LABEL_HEIGHT);
+        nameLabel.setBounds(width - nameLen, labelY, nameLen, LABEL_HEIGHT);
 
-        this.setPreferredSize(new Dimension(widgetWidth, 12));
+        this.setPreferredSize(new Dimension(widgetWidth, ROW_HEIGHT));
     }
 
     @Override
